When an app draws lines through several managers, it is easy to hand updateLine or deleteLine a line together with the wrong manager, or a line that has already been deleted. Both calls return nothing and declare no failure, so the caller gets no answer that the line was never the manager's to change. Give callers a way to update or delete one line or a list of lines that fails with a clear message saying which lines the manager does not hold, before anything is changed. Existing calls and existing implementations must keep working as they are.

The single-line updateLine, its deleteLine counterpart and the list form of deleteLine each take a PolylineAnnotationManager and what should be changed, and they have no return type. The interface keeps no manager itself, so matching a line to its manager is entirely the caller's job. If the caller gets the match wrong, nothing in these signatures says so. The comment above updateLine only says that the annotation is handed back with its manager, and it does not say what happens when the manager is a different one.

The cause is that the contract has no place for failure. What an implementation does with a line that the manager does not hold is probably left to the map library, which I expect to ignore it or write a log line. That still has to be checked, but the need does not depend on it: the Unit result cannot carry the answer in either case. The visible effect would be a line that keeps its old colour or stays on the map, with the mistake somewhere else in the code.

I considered making updateLine and deleteLine return a Boolean, but MapboxLineDrawerDelegate overrides both with no result, so a new return type would break it. Making the existing functions throw is not a good option either, because a caller that deletes a line twice today may depend on that being harmless. So I add updateLineOrThrow and deleteLineOrThrow with bodies in the interface. Implementations inherit them without any change, and each one delegates to the existing function once the check passes. Callers choose the strict behaviour by name.

The check is the same for all four new functions, so it goes into one private top-level function, requireHeldLines. It compares the given lines with manager.annotations and throws IllegalArgumentException through require, which suits a bad argument. The exception text gives the action, how many of the given lines are affected, and their ids. I include ids because they are what a developer can look up while debugging, although ids from two managers may coincide in some library versions. For that reason the comparison uses the annotations themselves and not their ids. It relies on annotation equality, which is probably object identity.

Take a manager that holds lines with ids 1 and 2, and a line with id 7 drawn by another manager. Today deleteLine with the list of 1, 2 and 7 returns Unit, and the caller learns nothing about 7. With deleteLineOrThrow the same arguments throw "Cannot delete 1 of 3 lines, this manager does not hold ids: 7", and deleteLine is never called, so lines 1 and 2 stay in place. With only 1 and 2 in the list, the check passes and deleteLine receives the same list.

Several edge cases follow from this. An empty list has no unknown lines, so it passes through to the existing function. A line that was already deleted is no longer held, so a second deleteLineOrThrow fails where deleteLine gives no result. The check turns the held lines into a set first, so a long list is not compared with every line on the map. While a line is being dragged, the library may keep it apart from the others, so I still have to check that manager.annotations includes it then. deleteLines needs no strict form, because it takes no line that could belong elsewhere.

Tests should use a fake implementation that records calls and a mocked manager with a known annotations list. They should pin down that a mixed list throws with the exact text and records no call, that a fully held list is forwarded once, that the single-line forms call the single-line functions, and that an empty list does not throw. The interface comment also changes, so that readers learn when to choose the strict functions.

@@ -15,7 +15,9 @@
 
 /**
  * No manager is kept by the interface; callers must hold on to the one returned by
- * createPolylineAnnotationManager.
+ * createPolylineAnnotationManager. updateLine and deleteLine return nothing, so their result does
+ * not tell whether the manager held the line; updateLineOrThrow and deleteLineOrThrow check that
+ * first and refuse a line of another manager or one that is already deleted.
  */
 interface MapLineDrawerListener {
 
@@ -49,13 +51,52 @@
      * its manager.
      */
     fun updateLine(manager: PolylineAnnotationManager, annotation: PolylineAnnotation)
+    /**
+     * Updates the lines only if the manager holds all of them.
+     *
+     * @throws IllegalArgumentException if any line is not held; no line is updated then.
+     */
+    fun updateLineOrThrow(manager: PolylineAnnotationManager, annotations: List<PolylineAnnotation>) {
+        requireHeldLines(manager, annotations, "update")
+        updateLine(manager, annotations)
+    }
+    fun updateLineOrThrow(manager: PolylineAnnotationManager, annotation: PolylineAnnotation) {
+        requireHeldLines(manager, listOf(annotation), "update")
+        updateLine(manager, annotation)
+    }
 
 
     /*************************************Delete Line****************************************************/
     fun deleteLine(manager: PolylineAnnotationManager, annotations: List<PolylineAnnotation>)
     fun deleteLine(manager: PolylineAnnotationManager, annotation: PolylineAnnotation)
     /**
+     * Deletes the lines only if the manager holds all of them.
+     *
+     * @throws IllegalArgumentException if any line is not held; no line is deleted then.
+     */
+    fun deleteLineOrThrow(manager: PolylineAnnotationManager, annotations: List<PolylineAnnotation>) {
+        requireHeldLines(manager, annotations, "delete")
+        deleteLine(manager, annotations)
+    }
+    fun deleteLineOrThrow(manager: PolylineAnnotationManager, annotation: PolylineAnnotation) {
+        requireHeldLines(manager, listOf(annotation), "delete")
+        deleteLine(manager, annotation)
+    }
+    /**
      * Removes every line held by this manager and leaves other managers untouched.
      */
     fun deleteLines(manager: PolylineAnnotationManager)
 }
+
+private fun requireHeldLines(
+    manager: PolylineAnnotationManager,
+    annotations: List<PolylineAnnotation>,
+    action: String
+) {
+    val held = manager.annotations.toSet()
+    val unknown = annotations.filterNot { it in held }
+    require(unknown.isEmpty()) {
+        "Cannot $action ${unknown.size} of ${annotations.size} lines, " +
+            "this manager does not hold ids: ${unknown.joinToString { it.id.toString() }}"
+    }
+}
